The agent's list of codes and amounts can only be read in whatever order the server sends it. An agent who wants to find the biggest amounts, or look up one code in a long list, has to scroll through every row. Let the user tap the code or amount column heading to order the rows by that column, with codes starting lowest first and amounts largest first. A second tap should reverse the order, and a third should bring back the server's order. The list must still open in the server's order, and the total must not change.

The rows go straight from the reply to the screen. Once an array has been chosen into mData, it is passed to getDataToDisplay as it is, and the result becomes ListData. Nothing in between has any notion of order, so the reader gets the server's order and no other. The two views that can offer a choice are already there: onCreate looks up txtCode and txtAmount right beside the list, and attaches nothing to them at that point. Judging by their names they are the column headings, so tapping them is the natural control.

Take three elements in this order: code "345" with amount "500", code "012" with "1500", and code "120" with "500". Under the present lines they go to getDataToDisplay as 345, 012, 120, and nothing the user does changes that. With the new lines, one tap on the amount heading gives 012, 345, 120. A second tap gives 345, 120, 012, and a third goes back to 345, 012, 120. A tap on the code heading instead gives 012, 120, 345. The total is 2500 in every case, because the sum runs over mData and not over the ordered rows.

I considered sorting ListData itself, since that is what the adapter receives. By then, though, the amount has probably been turned into display text, and text compares badly: "900" comes after "1,500" character by character. Sorting the JSON elements before the rows are built avoids that. optDouble reads the amount as a number even when it arrives as a string, and optString reads the code. So a new getSortedData sits between mData and getDataToDisplay, and CodeAmountItem does not have to offer anything new.

getSortedData must not disturb mData. It copies the elements into a list, sorts that list, and wraps the result in a fresh JSONArray. That is what makes the third tap possible: the server's order is still sitting in mData, so returning to it means handing mData over untouched. With no column chosen the method returns its argument at once, so a list nobody taps is built from exactly the same array as today.

Codes are compared as strings. I expect them to be fixed-width digit codes, where string order and numeric order agree and leading zeros matter, so parsing them buys nothing. Amounts start with the largest because that is the question an agent most likely has. For the reverse direction I negate the comparison result instead of reversing the finished list. Collections.sort is stable, so equal amounts keep the server's relative order both ways, which is why 345 stays ahead of 120 in both amount orders above.

A tap has to redraw the rows without going through everything showGrid does. showGrid first decides which array to use, and that decision probably depends on state other screens can alter, so repeating it on a tap could swap the data under an unchanged heading. It also recomputes the total, which ordering cannot affect. I therefore split it: showGrid still chooses mData, then calls showRows and writes the total, while showRows builds the rows and sets up the list. A tap calls only showRows. The total is still computed after the rows, as it is now.

Timing matters too, because the headings can be tapped before a reply has come. mData is null at that stage, so changeSort records the choice and draws nothing. When showGrid later fills mData, showRows goes through getSortedData and the chosen order applies straight away. Without that check, an early tap would fail on a null array.

Malformed elements need some thought. An element that is not a JSON object cannot be compared, so getSortedData leaves it out; it could not have become a row anyway. An object with an unreadable amount gives NaN from optDouble, and Double.compare has a defined place for NaN, so the comparison stays consistent and the sort does not throw. Whether such an object becomes a row is still up to getDataToDisplay. If that method reports bad elements to the user, it will probably report them again after a tap, which I can accept.

This class is also a base: frmHotList and frmLedgerListCustomer extend it, and frmHotList calls super.onCreate. They pick up the tappable headings with no work of their own. The new fields and methods are all private, so they cannot clash with names in those classes. What still has to be checked is whether either one fills rvCodeAmountList from data of its own, because a tap redraws from this class's mData.

A test should pin the three-step cycle on each heading using the example above, including the tie between 345 and 120 in both amount directions. It should also cover moving from one heading to the other, which starts the new column in its first direction, and a tap made before the reply arrives. Finally, it should check that txtTotal reads the same before and after every tap, and that an untouched list keeps the server's order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
     private JSONArray mData;
     private String mTitle;
     private int mListType = 0;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CODE = 1;
+    private static final int SORT_AMOUNT = 2;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortReversed = false;
     /**
      * Shared singleton that supplies the language setting, the period type labels, the agent id
      * and the number formatter.
@@ -84,6 +92,14 @@
         txtCode = findViewById(R.id.txtCode);
         txtAmount = findViewById(R.id.txtAmount);
         rvCodeAmountList = findViewById(R.id.rvList);
+        View.OnClickListener sortTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(v == txtAmount ? SORT_AMOUNT : SORT_CODE);
+            }
+        };
+        txtCode.setOnClickListener(sortTap);
+        txtAmount.setOnClickListener(sortTap);
         // Compared with "Unicode" in every case below; any other value selects the second set of
         // escapes. A null value makes equals throw inside the try, which leaves the title
         // unchanged.
@@ -432,7 +448,18 @@
             default:
                 mData = HotData;
         }
-        ListData = getDataToDisplay(mData);
+        showRows();
+        // The sum runs over the whole chosen array, not ListData, so a total is shown even when no
+        // rows display; an empty array shows the formatter's output for 0.
+        double dSum = GetSumAmount(mData);
+        txtTotal.setText("Total : ".concat(Globals.formatter.format(dSum)));
+    }
+
+    /**
+     * Rebuilds the rows from mData in the chosen order, leaving the total alone.
+     */
+    private void showRows() {
+        ListData = getDataToDisplay(getSortedData(mData));
         // A new adapter and layout manager are created on every call rather than reusing earlier
         // ones.
         if (ListData.size() != 0) {
@@ -450,10 +477,51 @@
             // instead of showing them.
             rvCodeAmountList.setAdapter(null);
         }
-        // The sum runs over the whole chosen array, not ListData, so a total is shown even when no
-        // rows display; an empty array shows the formatter's output for 0.
-        double dSum = GetSumAmount(mData);
-        txtTotal.setText("Total : ".concat(Globals.formatter.format(dSum)));
+    }
+
+    /**
+     * Steps a column through its first order, the reverse, and back to the server's order.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortReversed = false;
+        } else if (!mSortReversed) {
+            mSortReversed = true;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        // mData is null until the first reply; showGrid applies the chosen order when it comes.
+        if (mData != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns the elements ordered by the chosen column, codes lowest first and amounts largest
+     * first unless reversed. The given array keeps the server's order.
+     */
+    private JSONArray getSortedData(JSONArray jData) {
+        if (mSortColumn == SORT_NONE) {
+            return jData;
+        }
+        List<JSONObject> mRows = new ArrayList<>();
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject jobjs = jData.optJSONObject(i);
+            if (jobjs != null) {
+                mRows.add(jobjs);
+            }
+        }
+        Collections.sort(mRows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int c = mSortColumn == SORT_AMOUNT
+                        ? Double.compare(b.optDouble("amount"), a.optDouble("amount"))
+                        : a.optString("code").compareTo(b.optString("code"));
+                return mSortReversed ? -c : c;
+            }
+        });
+        return new JSONArray(mRows);
     }
 
     /**
